When the coordinator layout does not match what the binding expects, the error is hard to act on. Binding stops at the first missing view, so a layout missing both the frame container and the loader needs several rounds to fix. A loader missing one of its own children reports only the inner ID, with no sign that it belongs under the loader. A root of the wrong type fails with a bare cast error, and only after the container check. Binding should name every missing view in one error, show nested ones under the loader's ID, and describe a wrong root clearly.

Today bind walks a labelled block. It looks up coordinator_container, casts rootView to CoordinatorLayout, looks up loader and hands the loader view to LoaderBinding.bind. The first lookup that returns null breaks out of the block. The shared code after the block then turns the ID held in the local id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It is a fail-fast design with one slot for the culprit, so one exception can only ever name one view.

That has three visible consequences. First, if both the container and the loader are absent, only the container is named. The loader shows up only after someone fixes the container and runs again. Second, the existing comment admits that when the loader exists but lacks a child, LoaderBinding.bind throws with the inner ID and nothing says it was reached through loader. Third, the cast of rootView sits between the two lookups, so a wrongly typed root gives a plain ClassCastException with the runtime's wording. If the container is also missing, it gives the missing-view error instead and hides the more basic problem.

I want bind to do every lookup before deciding to fail. The labelled break cannot do that, because it exists to jump out at the first null. So I am replacing it with straight-line code that gathers resource names into a List<String>. If the list is not empty, bind throws one NullPointerException whose text is the same "Missing required view with ID: " prefix followed by the names joined with ", " through TextUtils.join. I keep NullPointerException and the prefix on purpose. Code or tests that match on either keep working, and with a single missing view the message is exactly what it is today. The prefix becomes a private constant because the new code needs it in two spots.

The root check moves to the top and becomes an instanceof test. Nothing else can be bound without a CoordinatorLayout, and a wrong root is the more fundamental error, so it should win over missing children. I still throw ClassCastException so the exception type a caller could see does not change. It now carries "Root view must be a CoordinatorLayout but was " followed by the class name. The cast after the check can no longer fail. The constructor gets the same coordinatorLayout local for both the root and the coordinatorLayout field, which matches the old code, where both were rootView cast.

For the nested case I wrap LoaderBinding.bind in a try and catch NullPointerException. I do not want to swallow real bugs. So I only treat the exception as a missing child when its message starts with the same prefix. That is probably the format LoaderBinding uses, since it is built the same way, but that still has to be checked. Any other NullPointerException, including one with no message, is rethrown untouched. When the prefix matches, I record the loader's own resource name, then " > ", then the rest of the inner message. The report then reads as a path. LoaderBinding probably stops at its first missing child, so this level still reports one inner view. Collecting across levels is beyond what this class can do without changing LoaderBinding.

Another way would be to rethrow the inner exception wrapped with a cause. That still stops the container and loader problems from being reported together, and it adds a second exception type to the contract. Keeping one flat message with one type is simpler for callers and logs.

An example shows the difference. Take a layout whose CoordinatorLayout root has neither child. Today the error is "Missing required view with ID: ru.cynetro.chitaigorod:id/coordinator_container" and nothing about the loader. With the new code it is "Missing required view with ID: ru.cynetro.chitaigorod:id/coordinator_container, ru.cynetro.chitaigorod:id/loader". Now take a layout with the container present and a loader missing its inner view. Today the message names only that inner ID. Afterwards it is "Missing required view with ID: ru.cynetro.chitaigorod:id/loader > " followed by whatever ID LoaderBinding named.

There are edge cases. A wrong root with missing children now reports the root problem, where before the container message would have come first. That ordering change is intended and is part of what the task asks. When the container is missing and the loader's children are also incomplete, both entries appear, in container-then-loader order, the same order the lookups run. When nothing is missing, the constructor receives the found views exactly as before. binding_loader starts as null only to satisfy definite assignment. It is non-null on the success path because any failure adds to the list and throws first.

The resource-name lookup moves into a small private helper, resourceName, because it is now called from three places. It still uses rootView.getResources().getResourceName, so the names have the same form as today. The header comment at the top of the file describes the old abort-on-first behaviour, so it has to be rewritten. The cast comment inside bind, which says the cast fails on a wrong root, no longer holds and goes away along with the block.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. All are platform or standard library, and inflate and the public fields are untouched, so nothing a caller compiles against changes.

A test should pin down several things. A fully correct layout binds with the root as getRoot() and as coordinatorLayout. A single missing view gives today's exact message. Two missing views give the comma-joined message in lookup order. A loader missing a child gives the loader name, " > ", and the inner name. A non-CoordinatorLayout root throws ClassCastException with the new text even when children are missing. And a NullPointerException from LoaderBinding without the prefix is rethrown as it is.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a coordinator layout and exposes its frame container plus a nested loader
- * binding. inflate builds the view tree and hands its root to bind. bind checks the container
- * first, then the loader, and passes the loader view to LoaderBinding.bind for its own children,
- * so a missing view at either level aborts the whole binding with an exception.
+ * binding. inflate builds the view tree and hands its root to bind. bind checks that the root is a
+ * CoordinatorLayout, then looks up the container and the loader and passes the loader view to
+ * LoaderBinding.bind for its own children. Every missing view at either level is collected and a
+ * single exception names all of them, with nested IDs shown under the loader's ID.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 import ru.cynetro.chitaigorod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -68,32 +75,49 @@
 
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.coordinator_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // The root is checked first because nothing else can be bound without it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // This is the same object as rootView.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Every required view is looked up before failing, so one error names all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.coordinator_container);
+    if (container == null) {
+      missingIds.add(resourceName(rootView, R.id.coordinator_container));
+    }
+
+    LoaderBinding binding_loader = null;
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(resourceName(rootView, R.id.loader));
+    } else {
+      try {
+        binding_loader = LoaderBinding.bind(loader);
+      } catch (NullPointerException e) {
+        // A loader that lacks one of its own children is reported under the loader's ID, so the
+        // message shows where the inner view was expected. Other failures pass through as is.
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        missingIds.add(resourceName(rootView, R.id.loader) + " > "
+            + message.substring(MISSING_VIEW_PREFIX.length()));
       }
+    }
 
-      // This is the same object as rootView; the cast fails if the layout's root is not a
-      // CoordinatorLayout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CoordinatorBinding(coordinatorLayout, container, coordinatorLayout, binding_loader);
+  }
 
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // A loader view that exists but lacks one of its own children throws from
-      // LoaderBinding.bind, and the message names that inner ID rather than loader.
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      return new CoordinatorBinding((CoordinatorLayout) rootView, container, coordinatorLayout,
-          binding_loader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
